PositionUtil can measure to a point or project onto one segment, but it cannot say how far a position is from a whole field outline. Add getDistanceToPolygon(polygon, position), taking an ArrayList of corners and returning whole metres: 0 inside, otherwise the distance to the nearest edge, including the closing one, and Double.MAX_VALUE for an empty list. Outlines that repeat a corner must work; today a zero-length segment projects to NaN coordinates. The closest point on a slanted segment should also be nearest on the ground, not in raw degrees, so getClosestPointOnSegment will return different points away from the equator.

The pieces for a field distance are nearly all here: a projection onto a segment, a distance in metres and a minimum over a list. What is missing is the step that walks an outline and joins them. Before I build on the projection, though, I have to look at whether it is good enough to carry that, and there are two places where it is not.

The first is the zero-length segment. When A and B coincide, ab2 and ap_ab are both 0, t is NaN, and neither clamping check matches, so the returned point has NaN coordinates. That is worse than it sounds once a distance is taken. In getDistance the NaN runs through a, c and d, and Math.round turns NaN into 0. An outline that repeats its first corner at the end, a very common way to store a ring, would therefore always contain one edge claiming to be 0 metres away, and the minimum would report every position on earth as touching the field.

The second is scale. The squared length and the dot product give a degree of longitude the same weight as a degree of latitude. On the ground a degree of longitude is shorter by the cosine of the latitude, so for a slanted edge the perpendicular foot in degrees is not the nearest point in metres. Take A (60,10), B (61,11) and a position at (60,11). The present lines give ab2 2, ap_ab 1 and t 0.5, so the answer is (60.5,10.5). At latitude 60 the cosine is 0.5 and its square 0.25, so the weighted products are 1.25 and 0.25, t is 0.2 and the answer becomes (60.2,10.2). In flat terms the first point is about 0.56 degrees of latitude away from the position and the second about 0.45, so the present result overstates the distance by roughly a quarter.

I weight only the two products and leave vectorAB itself in plain degrees. The fraction t is the same whichever units the line is expressed in, so x and y can still be computed from the unscaled vector and nothing has to be converted back. Taking the cosine at the position's latitude is an approximation, but field edges are short and the error over them is negligible. A full spherical cross-track calculation would be more exact for very long segments, yet it would replace the whole method for no practical gain on farmland.

This does change what getClosestPointOnSegment returns to anyone already calling it, which is why it has to be stated openly. The change is limited: for a segment running exactly north-south or east-west one of the two components is zero and the weight either vanishes or cancels out of t, so those results stay as they are apart from possible rounding. The documented example with A (0,0), B (2,0) and C (1,1) is such a case and still gives t 0.5 and the point (1,0). CycleDetailsAdapter assigns a result from this class to a double, so it is probably after a distance and not the projected point; the signatures it relies on do not move.

For the coinciding case I return segmentA as soon as ab2 is 0. That matches how the clamping already hands back an end point itself, and it makes an outline with a single corner behave sensibly too, since its only edge runs from that corner to itself and the result is simply the distance to it.

The nearest edge alone is not the right answer for a position standing in the field. With corners (0,0), (0,2), (2,2) and (2,0), the position (1,1) is one degree from the edges, so a plain minimum would say about 111 kilometres for someone in the middle. I therefore test containment first with the usual crossing count and return 0. An edge is considered only when its ends lie on different sides of the position's longitude, which also guarantees that the division by the longitude difference is never by zero. Repeated corners never qualify, so they cannot upset the count. Longitude scaling does not matter here, because stretching one axis does not move a point in or out of a polygon.

Walking the corners with the next index taken modulo the size closes the outline whether or not the list repeats its first corner. An empty list skips the loop entirely, and getShortestDistance then yields Double.MAX_VALUE as its own description promises, so I keep that meaning instead of inventing another. An outline spanning the 180 degree meridian is not handled, and I say so in the containment comment.

Tests should pin the slanted edge at latitude 60, the coinciding end points, and the square above with and without a repeated first corner: 0 for (1,1), and the same one-degree distance for (3,1) in both forms. One more case should put the position nearest to the edge between the last corner and the first, since that is the edge a careless loop would lose.

@@ -1,6 +1,7 @@
 /*
  * Static geometry helpers for positions: projecting a point onto a segment, measuring great-circle
- * distance in metres and picking the smallest of a list of distances.
+ * distance in metres, finding how far a position is from a polygon and picking the smallest of a
+ * list of distances.
  */
 package si.ralsaren.farming.misc.gps;
 
@@ -14,9 +15,10 @@
     public static double distanceToPolygon;
 
     /**
-     * Treats latitude and longitude as flat x and y and projects C onto the line AB, clamping to
-     * the end points. Example: A (0,0), B (2,0), C (1,1) gives ab2 4, ap_ab 2 and t 0.5, so the
-     * point (1,0) is returned.
+     * Projects C onto the line AB on a flat map around C, where longitude is shortened by the
+     * cosine of C's latitude, clamping to the end points. A is returned when A and B coincide.
+     * Example: A (0,0), B (2,0), C (1,1) gives ab2 4, ap_ab 2 and t 0.5, so the point (1,0) is
+     * returned.
      */
     public static OurLatLng getClosestPointOnSegment(OurLatLng segmentA,OurLatLng segmentB,OurLatLng position) {
         double Ax = segmentA.latitude;
@@ -32,14 +34,19 @@
         // vector A->C
         double[] vectorAC = {Cx-Ax,Cy-Ay};
 
+        // A degree of longitude is cos(latitude) times as long as a degree of latitude, so the
+        // longitude products are weighted with the square of that.
+        double longWeight=Math.pow(Math.cos(Cx*(Math.PI/180)),2);
+
         // Square of the length of vector AB
-        double ab2=vectorAB[0]*vectorAB[0]+vectorAB[1]*vectorAB[1];
+        double ab2=vectorAB[0]*vectorAB[0]+longWeight*vectorAB[1]*vectorAB[1];
+
+        // A and B coincide, there is no line to project onto
+        if (ab2 == 0) {return segmentA;}
 
         // dot product vectorAB and vectorAC
-        double ap_ab=vectorAC[0]*vectorAB[0]+vectorAC[1]*vectorAB[1];
+        double ap_ab=vectorAC[0]*vectorAB[0]+longWeight*vectorAC[1]*vectorAB[1];
 
-        // When A and B coincide both products are 0, so t is NaN, neither check below matches and
-        // the result has NaN coordinates.
         double t=ap_ab/ab2;
 
         // past the segment ends the nearest end point itself is returned
@@ -72,6 +79,30 @@
     }
 
     /**
+     * Counts the edges crossed when moving from the position towards higher latitudes; an odd
+     * count means inside. Polygons spanning the 180 degree meridian are not supported.
+     */
+    private static boolean isInsidePolygon(ArrayList<OurLatLng> polygon,OurLatLng position) {
+        double Cx = position.getLatitude();
+        double Cy = position.getLongitude();
+        boolean inside=false;
+        for (int i = 0; i<polygon.size(); i++) {
+            OurLatLng cornerA=polygon.get(i);
+            OurLatLng cornerB=polygon.get((i+1)%polygon.size());
+            double Ax = cornerA.getLatitude();
+            double Ay = cornerA.getLongitude();
+            double Bx = cornerB.getLatitude();
+            double By = cornerB.getLongitude();
+
+            // the ends must lie on different sides of the position's longitude, so By-Ay is not 0
+            if ((Ay > Cy) != (By > Cy) && Cx < Ax+(Bx-Ax)*(Cy-Ay)/(By-Ay)) {
+                inside=!inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Returns Double.MAX_VALUE for an empty list; the result is also left in the static
      * minDistance.
      */
@@ -85,4 +116,22 @@
         return minDistance;
     }
 
+    /**
+     * Distance in whole metres from the position to the nearest edge of the polygon, 0 when the
+     * position lies inside. The last corner is joined to the first, whether or not the list
+     * repeats it. Returns Double.MAX_VALUE for an empty list.
+     */
+    public static double getDistanceToPolygon(ArrayList<OurLatLng> polygon,OurLatLng position) {
+        if (isInsidePolygon(polygon,position)) {return 0;}
+
+        ArrayList<Double> edgeDistances=new ArrayList<Double>();
+        for (int i = 0; i<polygon.size(); i++) {
+            OurLatLng cornerA=polygon.get(i);
+            OurLatLng cornerB=polygon.get((i+1)%polygon.size());
+            OurLatLng closest=getClosestPointOnSegment(cornerA,cornerB,position);
+            edgeDistances.add(getDistance(position,closest));
+        }
+        return getShortestDistance(edgeDistances);
+    }
+
 }
